The per-chunk SDNN and PNN50 history in the session report quietly ignores heart readings. Each chunk holds `size / historyNums` readings and the remainder is dropped. With 19 readings and 10 chunks, only 10 readings ever reach the chart, and every chunk holds a single reading, so its PNN50 is always 0. The chunked history should cover every heart reading, with chunk sizes as even as possible. The overall value, the small-sample fallback and the current behaviour for a zero or negative chunk count should stay as they are.

Today `calculateDiff` gathers the heart-type readings that have a value into `intervals` and computes `len = size / historyNums`. When `historyNums` is not larger than `size`, it takes chunk `i` as `intervals.subList(i * len, Math.min(len + i * len, size))`. Every chunk has exactly `len` readings, so the last `size % historyNums` readings never fall in any chunk. The comment above that branch says so openly: with 10 readings and 3 chunks the tenth reading only affects the overall value. That comment describes a gap; it does not justify one.

The loss is largest when the chunk count is just over half the number of readings. With 5 readings and 3 chunks, `len` is 1 and the chunks are [0,1), [1,2) and [2,3), so readings four and five are dropped. Worse, each chunk has a single reading. `calculatePNN50` returns 0 for fewer than two intervals, so the whole PNN50 history is flat zeros whatever the data. With 19 readings and 10 chunks, 9 of 19 readings are thrown away and again every chunk is a single reading. The cause is a floor division with nothing done about the remainder.

I want the readings split into `historyNums` consecutive chunks that keep their order, cover every reading exactly once, and differ in size by at most one. The standard layout does this. Let base = size / n and extra = size % n. The first `extra` chunks get base + 1 readings and the rest get base. For 10 readings and 3 chunks this gives [0,4), [4,7) and [7,10) instead of [0,3), [3,6) and [6,9). For 5 readings and 3 chunks it gives [0,2), [2,4) and [4,5).

One alternative is to leave the first chunks at `len` and give the last chunk the remainder. That makes the final point on the chart come from a much larger window than the others: with 19 readings and 10 chunks, nine chunks of one reading and a last chunk of ten. Spreading the remainder across the leading chunks keeps every point comparable, so I prefer it.

I also want to stop choosing the statistic with a boolean and three copies of the same ternary. The boolean is threaded through `calculateDiff`, and the ternary `isSDNN ? Func.calculateSDNN(...) : calculatePNN50(...)` appears for the small-sample case, for each chunk, and for the headline value. Once the chunking moves into its own method, that method would need the same flag. Passing the statistic as a `ToDoubleFunction<List<Double>>` is cleaner: `Func::calculateSDNN` for the SDNN diff and `this::calculatePNN50` for the PNN50 diff. Both are already called with a `List<Double>` and produce a number that the old ternary fed into `List<Double>.add` and `diff.setValue`. So `applyAsDouble` yields the same double in both places. `calculateDiff` is private, so nothing outside the class sees the signature change. `BikeReportUtil` only calls `createReportByLoginRecord` and implements `getModule`, and neither changes.

I will pull the layout into a private `splitIntoChunks(values, chunkCount)` that returns the chunk sublists. A small helper applies the statistic to each chunk in order. `calculateDiff` is left to gather the readings, choose between the single-value fallback and the chunked path, and set the headline value. The sublists are views on `intervals`, just as the old `subList` calls were, and nothing mutates them, so no copying is needed.

The edge cases need care, because the old code's behaviour for odd chunk counts should not change by accident. For `historyNums` of 0, the old code throws `ArithmeticException` at `size / historyNums` before checking anything. In the new code `historyNums > size` is false for 0, since `size` is never negative. Control goes to `splitIntoChunks`, whose `size / chunkCount` throws the same exception. For a negative `historyNums`, the old code's `len` is zero or negative, `historyNums > size` is false, and `IntStream.range(0, historyNums)` is empty, so `setData` gets an empty list. In the new code `size % chunkCount` is non-negative, the `for` loop from 0 to a negative bound never runs, and the data list is again empty. The headline value is computed the same way in both cases.

The `historyNums > size` fallback stays exactly as it is, including the case of no heart readings at all with a positive `historyNums`: one value over the empty list. The only `historyNums <= size` cases with an empty list are `historyNums` 0, which still throws, and a negative `historyNums`, which still gives an empty data list. Inside `splitIntoChunks` I still document what happens when the count exceeds the values: the first `size` chunks get one value each and the rest are empty `subList(size, size)` views. That path is not reached from `calculateDiff` today, but the method should not surprise a later caller.

Concrete values make the difference clear. Take PNN50 over heart values 800, 870, 860, 920, 990 with `historyNums` 3. Today the chunks are [800], [870] and [860], each returning 0, so the history is 0, 0, 0 and 920 and 990 are ignored. With the balanced split the chunks are [800, 870], [860, 920] and [990]. The differences within the first two chunks are 70 and 60, both above 50, so those chunks give 100 before `Func.formatScale` and the last gives 0. The headline value is unchanged in both cases, since it is still computed over all five readings: differences 70, 10, 60 and 70 give 3 of 4 pairs, 75.

For SDNN with 10 readings and 3 chunks, the chunk sizes change from 3, 3, 3 to 4, 3, 3. So the first point now includes the fourth reading, and every point after it shifts one reading later. Consumers will see different numbers in the chunked series, and that is the intent. The series length is still `historyNums`, so a chart keyed on the number of points keeps working.

Pairs that span a chunk boundary still do not count toward any chunk's PNN50. That was true before, since `calculatePNN50` only looks inside the list it is given. It is a property of chunking rather than of the remainder bug, so I leave it alone. Parsing is also unchanged: a heart reading whose value does not parse still throws `NumberFormatException` from the stream that builds `intervals`. The existing comment about that stays accurate.

Several comments need updating. The class comment should say the chunks are balanced and cover every heart reading. The comment inside `calculateDiff` about chunks of `len` and the dropped tenth reading becomes false and must be replaced. The comment about `historyNums` dividing has to move to where the division now happens, in `splitIntoChunks`. The comment in `createReportByLoginRecord` that explains the boolean must now explain the passed statistic. The new import is `java.util.function.ToDoubleFunction`.

A test should pin down several things. The chunk sizes and boundaries for 10 readings in 3 chunks should be [0,4), [4,7) and [7,10). The sum of the chunk sizes should equal the input size for a range of counts up to the size. The PNN50 history for the five-value example should be 100, 100, 0. A zero count should still raise `ArithmeticException`. A negative count should still produce empty data with the overall value set. The headline `value` should stay identical to the old output for the same input.

@@ -2,7 +2,8 @@
  * Builds a session health report from a login record. It copies the record, attaches the user,
  * loads the vital signs recorded between login and logout, and summarises each vital type over a
  * sampled history. It also computes SDNN and PNN50 of the heart readings, both overall and per
- * consecutive chunk. Subclasses supply getModule, which labels the readings holding each type's
+ * consecutive chunk, where the chunks differ in size by at most one and together cover every
+ * heart reading. Subclasses supply getModule, which labels the readings holding each type's
  * maximum and minimum. The user and vital-sign services are looked up once per instance, at
  * construction.
  */
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -66,15 +68,15 @@
         Diff diff = new Diff();
         diff.setReference(SDNN_REF);
         diff.setDescription(SDNN_DES);
-        // The boolean picks the statistic: true computes SDNN, false computes PNN50 over the same
-        // heart readings.
-        calculateDiff(diff, vitalSigns, historyNums, true);
+        // The statistic is passed in: SDNN here and PNN50 below, both over the same heart
+        // readings and the same chunk layout.
+        calculateDiff(diff, vitalSigns, historyNums, Func::calculateSDNN);
         reportVO.setSdnn(diff);
         // 计算pnn50
         Diff pnn50Diff = new Diff();
         pnn50Diff.setReference(PNN50_REF);
         pnn50Diff.setDescription(PNN50);
-        calculateDiff(pnn50Diff, vitalSigns, historyNums, false);
+        calculateDiff(pnn50Diff, vitalSigns, historyNums, this::calculatePNN50);
         reportVO.setPnn50(pnn50Diff);
         TimeUtils.logPastTime("getSDNN耗时", start);
 
@@ -82,30 +84,57 @@
     }
 
 
-    private void calculateDiff(Diff diff, List<VitalSign> vitalSigns, int historyNums, boolean isSDNN) {
+    private void calculateDiff(Diff diff, List<VitalSign> vitalSigns, int historyNums, ToDoubleFunction<List<Double>> statistic) {
         // Only heart-type readings with a value count as intervals, and each value must parse as a
         // double or a NumberFormatException escapes.
         List<Double> intervals = vitalSigns.stream().filter(vitalSign -> vitalSign.getVal()!=null && vitalSign.getVitalType().equals(VitalEnum.HEART.getType())).map(vitalSign -> Double.parseDouble(vitalSign.getVal())).collect(Collectors.toList());
         List<Double> sdnnData = new ArrayList<>();
         int size = intervals.size();
-        // historyNums must be positive, since it divides here and a zero would throw
-        // ArithmeticException.
-        int len = size / historyNums;
         // With fewer readings than chunks, a single value over all readings is stored. Otherwise
-        // each chunk has len readings and the remainder is left out of the chunks. For example, 10
-        // readings with historyNums 3 give len 3 and chunks [0,3), [3,6) and [6,9), so the tenth
-        // reading only affects the overall value.
+        // the readings are split into historyNums consecutive chunks that together cover every
+        // reading, as laid out by splitIntoChunks.
         if (historyNums > size) {
-            sdnnData.add(isSDNN ? Func.calculateSDNN(intervals) : calculatePNN50(intervals));
+            sdnnData.add(statistic.applyAsDouble(intervals));
         } else {
-            IntStream.range(0, historyNums).forEach(i -> {
-                int left = i * len;
-                sdnnData.add(isSDNN ? Func.calculateSDNN(intervals.subList(left, Math.min(len + left, size))) : calculatePNN50(intervals.subList(left, Math.min(len + left, size))));
-            });
+            sdnnData.addAll(calculateChunkedStatistic(intervals, historyNums, statistic));
         }
         // The headline value always covers every heart reading, independent of chunking.
-        diff.setValue(isSDNN ? Func.calculateSDNN(intervals) : calculatePNN50(intervals));
+        diff.setValue(statistic.applyAsDouble(intervals));
         diff.setData(sdnnData);
+    }
+
+    /**
+     * Applies the statistic to each chunk produced by splitIntoChunks and returns the results in
+     * chunk order.
+     */
+    private List<Double> calculateChunkedStatistic(List<Double> values, int chunkCount, ToDoubleFunction<List<Double>> statistic) {
+        List<Double> results = new ArrayList<>();
+        for (List<Double> chunk : splitIntoChunks(values, chunkCount)) {
+            results.add(statistic.applyAsDouble(chunk));
+        }
+        return results;
+    }
+
+    /**
+     * Splits the values into chunkCount consecutive chunks that keep their order and together
+     * cover every value. The first size % chunkCount chunks hold one value more than the others,
+     * so chunk sizes differ by at most one: 10 values in 3 chunks give [0,4), [4,7) and [7,10).
+     * chunkCount must be positive, since it divides here and a zero throws ArithmeticException; a
+     * negative count yields no chunks. When chunkCount exceeds the number of values, the first
+     * chunks hold one value each and the trailing chunks are empty.
+     */
+    private List<List<Double>> splitIntoChunks(List<Double> values, int chunkCount) {
+        int size = values.size();
+        int base = size / chunkCount;
+        int extra = size % chunkCount;
+        List<List<Double>> chunks = new ArrayList<>();
+        int left = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            int length = base + (i < extra ? 1 : 0);
+            chunks.add(values.subList(left, left + length));
+            left += length;
+        }
+        return chunks;
     }
 
     private List<VitalSinghHisVO> getVitalSignHisList(List<VitalSign> vitalSigns, int historyNums) {
@@ -138,7 +167,8 @@
 
     // 计算相邻间隔差值超过50的百分比
     public double calculatePNN50(List<Double> rrIntervals) {
-        // Fewer than two intervals form no adjacent pair, so the result is 0.
+        // Fewer than two intervals form no adjacent pair, so the result is 0. This also holds for
+        // a chunk of a single reading.
         if (rrIntervals == null || rrIntervals.size() < 2) {
             return 0;
         }
